The navigation icon on the service point map assumes that some installed app handles geo URIs. On a device without such an app, tapping it throws an uncaught exception and the screen crashes, so the user loses the map and gets no address. It should never crash. When no map app is available, the user should be told so and offered the point's name and address as text, with a way to copy them to the clipboard. A long press on the navigation icon should also copy the name and address directly, for pasting into chat or an app that does not take geo links.

Today the navigate branch of `onMapClick` builds an `ACTION_VIEW` intent with a geo URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing resolves an implicit intent. Nothing in `onMapClick` catches it, so the activity dies. That can happen on an emulator, on a stripped-down device, or on a phone where the user removed every map app. The rest of the screen already works, so only this handoff needs to become robust.

A concrete case: a point with `Latitude` 31.78, `Longitude` 119.95, `Name` "常州服务网点" and `Address` "A, B". The URI is geo:31.78,119.95?q=A%2C%20B, because `Uri.encode` escapes the comma and the space. On a device with a map app, that app opens, and that should stay exactly as it is. On a device without one, the same tap is currently a crash. After the change it shows a dialog titled "未找到地图应用" with the text "常州服务网点" and "A, B" on two lines. Its "复制地址" button puts that text on the clipboard and shows a short toast.

There are two ways to detect the missing app. I could ask the package manager beforehand whether anything resolves the intent, or I could try the launch and catch the failure. The pre-check looks tidy but is unreliable on newer Android versions. Package visibility rules can make the query come back empty even when a map app is installed, unless the manifest declares queries, and that lives outside this class. A false empty result would wrongly block navigation for users who do have an app. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, so I take that route.

I also considered wrapping the intent in `Intent.createChooser`. A chooser with no targets does not throw; it shows its own generic "no apps" sheet. That would hide the exact condition I want to react to, and I could not offer the address from there. So the plain intent stays. A user who has set a default map app keeps going straight to it, as today.

The fallback does not just show a toast, because the toast would leave the user with nothing actionable. The address is the useful thing, and the clipboard is the obvious place to put it. The dialog shows the text so the user can read it without copying. The positive button copies it, and a negative "取消" button with a null listener simply closes the dialog. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The listener is an anonymous class rather than a lambda, which matches the pre-lambda style of this code base.

The long press on the navigation icon serves the same need from the other side. Even with a map app installed, users often want to paste the address into a message. ButterKnife is already bound here, so `@OnLongClick(R.id.im_map_daohang)` on a method returning `true` fits the existing `@OnClick` wiring. Returning `true` consumes the long press, so the short click does not also fire and launch the map. The long press and the dialog button both go through one `copyAddress` helper, so the clipboard text and the confirmation toast are identical on both paths.

The text to copy comes from a small `addressText` helper that joins `Name` and `Address` with a newline and skips whichever is null or empty. The bean comes from Gson, so a point without a name is plausible. A bare concatenation would then copy the literal word "null", which is worse than copying only the address. The clip label is `point.Name`. Clip labels are only descriptive, so a null there is harmless.

I move the URI-building code out of `onMapClick` into a private `navigate` method, together with its comment about the geo URI format. The click handler stays a short dispatch over the three bound views. The comment about `map_back` being the only view reaching the final `else` is still true, because the set of views in `@OnClick` does not change. The URI itself stays character for character the same, including the `?q=` address query. Other apps may depend on that form, and changing it is not part of this task.

Several other things also stay as they are. `onCreate`, the marker with title and snippet, the zoom-16 camera move, the recentre icon and the lifecycle forwarding to `mapView` are untouched. So are the public `POINT` constant and the JSON contract with `ServicePointListActivity`. That caller still puts a Gson-serialised bean under `POINT`, and the test that reads that extra and checks for "常州服务网点" sees the same string. Imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `OnLongClick`. `DialogInterface` is needed for the anonymous button listener.

Two comments need updating so they do not describe the old behaviour. The block comment at the top says the other icon "hands the address to an external map app", and it now has to mention the fallback dialog and the long press. The Chinese class Javadoc says the navigation icon is handed to a map app, and it gets the same addition. The new strings are literal Chinese text, in keeping with that Javadoc. I am not inventing string resource IDs that may not exist in `R.string`.

Some edge cases. If `Address` is null, the geo URI still contains whatever `Uri.encode` returns, exactly as now. The dialog and the copy then show just the name. If both fields are empty, the copied text is an empty string. That is odd but harmless, and it does not crash. Leaving the activity while the dialog is open is normal dialog behaviour. The dialog belongs to this activity, and navigation does not change any map state.

A Robolectric test should pin down the crash fix. With no activity registered for geo URIs, clicking `im_map_daohang` must not throw and must show an `AlertDialog` whose message contains the point's name and address. Clicking its positive button must leave that text on the `ClipboardManager` primary clip. A second test should register a handler for `ACTION_VIEW` geo URIs and check that the started intent's data is still geo:lat,lng?q= with the encoded address. A third should perform a long click on the icon and assert the clipboard content, plus the fact that no activity was started.

@@ -2,21 +2,31 @@
  * Shows one service point on an AMap 2D map. The point arrives as JSON under the POINT extra and
  * gets a marker with its name and address, and the camera centres on it at zoom 16. One icon
  * re-centres the camera, the other hands the address to an external map app, and the back view
- * closes the screen. Each lifecycle callback is passed on to the MapView so the map creates,
+ * closes the screen. When no installed app takes geo URIs, a dialog shows the name and address
+ * and offers to copy them; a long press on the navigation icon copies them straight away.
+ * Each lifecycle callback is passed on to the MapView so the map creates,
  * pauses, saves and releases its state along with the activity.
  */
 package com.jaldavio.station.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -28,7 +38,8 @@
 import com.jaldavio.station.personalcenter.bean.ServicePointBean;
 
 /**
- * 服务网点地图：extra "point" 为网点。定位图标回到网点，导航图标交给地图应用。
+ * 服务网点地图：extra "point" 为网点。定位图标回到网点，导航图标交给地图应用；
+ * 没有地图应用时弹窗显示名称和地址并可复制，长按导航图标直接复制。
  */
 public class MapServicePointActivity extends BaseActivity {
     /**
@@ -68,15 +79,19 @@
         if (view == bt_point_map) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16));
         } else if (view == bt_map_daohang) {
-            // Builds a URI such as geo:<lat>,<lng>?q=<address>. The address is percent-encoded so
-            // spaces or commas cannot break the query, and any installed app that handles
-            // ACTION_VIEW for geo URIs may open it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point.Latitude + "," + point.Longitude
-                    + "?q=" + Uri.encode(point.Address))));
+            navigate();
         } else {
             // Only map_back reaches this branch, because it is the third bound view.
             finish();
         }
+    }
+
+    @OnLongClick(R.id.im_map_daohang)
+    public boolean onNavigateLongClick() {
+        // A long press copies the name and address even when a map app is installed, for pasting
+        // into messages or apps that do not take geo URIs. Returning true keeps the click away.
+        copyAddress();
+        return true;
     }
 
     @Override
@@ -102,4 +117,53 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    private void navigate() {
+        // Builds a URI such as geo:<lat>,<lng>?q=<address>. The address is percent-encoded so
+        // spaces or commas cannot break the query, and any installed app that handles
+        // ACTION_VIEW for geo URIs may open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point.Latitude + "," + point.Longitude
+                + "?q=" + Uri.encode(point.Address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so offer the address as text instead of crashing.
+            showNoMapAppDialog();
+        }
+    }
+
+    private void showNoMapAppDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未找到地图应用")
+                .setMessage(addressText())
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(point.Name, addressText()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Name and address on separate lines, skipping whichever is missing so "null" is never shown.
+    private String addressText() {
+        StringBuilder text = new StringBuilder();
+        if (point.Name != null && point.Name.length() > 0) {
+            text.append(point.Name);
+        }
+        if (point.Address != null && point.Address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(point.Address);
+        }
+        return text.toString();
+    }
 }
